When the follow-state query on the result screen fails, every row's `isFollow` stays null, and nothing tells the screen that the query failed or lets it ask again without reloading the result. `EldeViaResultViewModel` should report the failure through `followFailedLiveData` and offer `retryFollowInfo()`, which asks only for rows whose follow state is still unknown. A follow state that is already known, including one set while a query is running, must survive the answer. Loading an empty result must leave nothing to retry, and earlier rows must not reappear afterwards.

`pullFollowInfo` collects the player ids from `items`, removes the current user and calls `FollowModule.queryFollowStates`. If the resource is not a `DataResource.Success`, `followStates` is null, and the loop writes null into every row's `isFollow`. The list is then republished as it would be after a successful query. An observer of `itemsLiveData` cannot tell a failed query from one that returned no entry for a player, and the method is private, so the screen has no direct way to run it again.

The screen needs a signal that the query failed and a way to repeat only that query. Calling `loadFromResult` again would be a poor substitute, because it rebuilds the rows and publishes them afresh just to repeat a lookup. I therefore add `followFailedLiveData`, a boolean beside the two existing outputs, and a public `retryFollowInfo()` that goes through the same `pullFollowInfo`. The flag becomes false when a query starts. After the rows are republished, it is set to whether `followStates` is null.

A retry cannot simply rerun the present loop, because the loop overwrites every row. Between the failure and the retry, the user may follow someone, and the full-screen dialog reports that through `notifyFollowChanged`. A second failure would then turn the known state back into null. So I build the id list only from rows whose `isFollow` is null, and the loop writes only to rows that are still null when the answer arrives. Rows from a fresh load probably begin with null, so the first query should still cover the same players as today.

Take a result with players 7, 11 and 12, where 7 is the current user, and let the first query fail. Under the present code all three rows hold null and nothing more happens. Under the new code the rows are also null, but `followFailedLiveData` becomes true. If `notifyFollowChanged(11, true)` then arrives and the screen calls `retryFollowInfo()`, the query asks only for 12. An answer that maps 12 to false leaves row 11 at true and row 12 at false, and the flag ends at false.

The same rule changes one case that exists without any retry. Suppose the first query for 11 and 12 is still running when `notifyFollowChanged(11, true)` arrives, and the answer then says false for 11 and true for 12. Today the loop sets row 11 back to false, although the user has just followed that player. With the null check row 11 stays true and row 12 becomes true. The cost is that a query can no longer correct a state that is already known, which I accept because the known value is usually the newer one.

Overlapping queries also matter once there is a failure flag. If a new result is loaded while an older query is pending, a late failure of the older query could raise the flag after the newer one has succeeded. I keep the running query in `followJob` and cancel it before starting another. I also check `isActive` once the query returns, so a cancelled query writes nothing even if `queryFollowStates` turns cancellation into an ordinary failure result. An id counter could do the same work, but the job also lets `retryFollowInfo()` ignore a second tap while a query is running.

The empty branch of `loadFromResult` needs attention too. At present it publishes null and an empty list but leaves `items` filled. A pending query could then republish the old rows, and so could `notifyFollowChanged`, whose guard looks at `items.isEmpty()`. A retry would do the same. I cancel the job, clear `items` and set the flag to false there, so the cleared screen stays cleared and `retryFollowInfo()` returns at once.

Existing callers keep their signatures: `loadFromResult` and `notifyFollowChanged` are called as before, and the dialogs can ignore the new flag until they offer a retry control. A successful answer that lacks some player still leaves that row null and does not count as a failure, because the query itself worked. The comment on `items` that counts three methods and the file's opening description both need to change to match.

Tests should pin down the failed first query with its flag, and a retry that asks only for the unknown ids and keeps a state set in between. They should also cover a follow change during a running query and a retry call while a query is active. For an empty result, a test should load it during a pending query, then call both `notifyFollowChanged` and `retryFollowInfo()`, and check that no earlier row is published again.

@@ -1,8 +1,9 @@
 /*
  * Turns result entries into rank rows, picks out the current user's row and then fills in follow
  * state for the other players. loadFromResult replaces the shared items list and publishes it,
- * then pullFollowInfo queries follow states and republishes that same list. notifyFollowChanged
- * later patches one row.
+ * then pullFollowInfo queries the follow states that are still unknown and republishes that same
+ * list. followFailedLiveData tells whether that query failed, and retryFollowInfo repeats it.
+ * notifyFollowChanged later patches one row.
  */
 package com.lanlatix.weparty.eldevia.result.viewmodel
 
@@ -13,33 +14,50 @@
 import com.lanlatix.weparty.module.follow.FollowModule
 import com.lanlatix.weparty.module.eldevia.data.EldeViaResultData
 import com.lanlatix.weparty.module.profile.ProfileModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EldeViaResultViewModel : BaseViewModel() {
 
     val selfItemLiveData = MutableLiveData<EldeViaResultRankItemData?>()
     /**
-     * All three methods share this backing list, and itemsLiveData is given this same instance.
+     * All methods share this backing list, and itemsLiveData is given this same instance.
      */
     private val items = arrayListOf<EldeViaResultRankItemData>()
     val itemsLiveData = MutableLiveData<List<EldeViaResultRankItemData>>()
 
+    /**
+     * True after a follow query has failed, false again once a new query starts or the rows are
+     * cleared.
+     */
+    val followFailedLiveData = MutableLiveData<Boolean>()
+    private var followJob: Job? = null
+
     private fun pullFollowInfo() {
-        viewModelScope().launch {
-            val uids = items.map { it.data.playerId }
+        // Only the latest query may write to the rows and to the failure flag.
+        followJob?.cancel()
+        followJob = viewModelScope().launch {
+            followFailedLiveData.update(false)
+            // Rows with a known follow state are left out, so a retry asks only for the rest.
+            val uids = items.filter { it.isFollow == null }.map { it.data.playerId }
             // The current user is not queried for follow state
             val followResource = FollowModule.queryFollowStates(uids.filter { it != ProfileModule.getCurrentUid() }.toSet())
-            // If the query fails, followStates is null, so every row's isFollow is set to null, as
-            // is the current user's row.
+            if (!isActive) return@launch
+            // If the query fails, followStates is null, so rows without a known state stay null.
             val followStates = if (followResource is DataResource.Success) {
                 followResource.data
             } else {
                 null
             }
             items.forEach { rankItem ->
-                rankItem.isFollow = followStates?.get(rankItem.data.playerId)
+                // notifyFollowChanged may have set this row while the query was running.
+                if (rankItem.isFollow == null) {
+                    rankItem.isFollow = followStates?.get(rankItem.data.playerId)
+                }
             }
             itemsLiveData.update(items)
+            followFailedLiveData.update(followStates == null)
         }
     }
 
@@ -64,10 +82,23 @@
                 // before follow state arrives.
                 pullFollowInfo()
             } else {
+                // Drop the old rows and any running query, so neither can bring them back.
+                followJob?.cancel()
+                items.clear()
+                followFailedLiveData.update(false)
                 selfItemLiveData.update(null)
                 itemsLiveData.update(emptyList())
             }
         }
+    }
+
+    /**
+     * Queries follow state again for the rows that still lack it. Does nothing when there are no
+     * rows or while a query is running.
+     */
+    fun retryFollowInfo() {
+        if (items.isEmpty() || followJob?.isActive == true) return
+        pullFollowInfo()
     }
 
     fun notifyFollowChanged(uid: Long, isFollowed: Boolean) {
